When a fragment built on LazyBaseFragment is set up wrongly, the failure says little about the mistake. A subclass without usable type arguments dies on a bare cast, index or uninitialized-property error. A layout that yields no binding silently leaves the screen empty. Reading mContext before attachment gives a null pointer error with no text.

Each of these should fail at once with an IllegalStateException that names the fragment class and says what is wrong, including the layout where one is involved. Correctly declared fragments, and the fallback to BaseViewModel, must behave as they do today.

This base class learns its binding and ViewModel types by reflection, so the compiler cannot catch a subclass declared in a shape the reflection does not understand. The mistake only shows at run time, and what appears then is whatever the first failing expression happens to throw. I want those failures to describe the declaration, because that is the thing the developer has to fix.

The first weak spot is onCreateView. It casts javaClass.genericSuperclass to ParameterizedType, takes element 1 of actualTypeArguments and casts that to Class. That is three ways to fail in one expression: a superclass with no type arguments, a parameterized superclass with fewer than two of them, and an argument that is itself generic or a type variable. The outcomes are a ClassCastException, an ArrayIndexOutOfBoundsException and another ClassCastException, and none of them names the fragment that was declared wrongly.

The second is quieter. DataBindingUtil.inflate returns null when the layout is not a data binding layout, and the present code carries that null through two safe calls, so onCreateView returns null. The fragment framework takes that as a fragment without a view and does not go on to onViewCreated, so the ViewModel is never created and nothing appears. Nothing is thrown at all. A binding class was declared explicitly in this branch, so a missing binding cannot be intended, and failing here is better than an empty screen.

The third is createViewModel. With a superclass that is not parameterized it does nothing, and its own comment says that the later addObserver call then fails because viewModel is unset. Normally onCreateView stops such a class earlier, but a subclass that overrides onCreateView would get this far. There is a subtlety: viewModel is a protected lateinit property, so a subclass could assign it beforehand and work today. I therefore raise the error only if viewModel is not initialized, which leaves that arrangement alone.

The obvious alternative is to walk up the class hierarchy until the type arguments turn up, so that a subclass of a concrete fragment simply works. That is a new capability, with its own questions about type variables passed through intermediate classes, and it would still need good messages for what it cannot resolve. I stay with reporting. I also do not insist that the direct superclass is LazyBaseFragment itself, since an intermediate class with the same two parameters in the same order resolves correctly today and should continue to.

I put the binding lookup in a private bindingClass function that checks the three conditions in turn, and a small declarationError function builds the common sentence so that createViewModel words its failure the same way. All of them become IllegalStateException. Code catching the old exception types around fragment creation would notice, but I consider that improbable and have not checked for it. The non-Class ViewModel argument still falls back to BaseViewModel, because a fragment that only needs the base type can rely on that.

Take a class app.EditProfileFragment that extends app.ProfileFragment, an ordinary class with no type parameters. Under the present lines genericSuperclass is a plain Class, so the cast to ParameterizedType throws a ClassCastException about java.lang.Class. Under the new lines the message reads that app.EditProfileFragment must name its ViewModel and binding classes as type arguments of its direct superclass, but it extends class app.ProfileFragment, which has no type arguments. That points straight at the line to correct.

As a second example, a fragment declares a generated binding class but returns a layout app:layout/page that has no layout root element. Today the result is a null view and silence. Afterwards the exception names the fragment, the simple name of the binding class and app:layout/page, and offers both remedies: wrap the layout, or declare ViewDataBinding. The second remedy is real, because PromotionFragment declares exactly that and takes the plain inflation branch, which I leave untouched. I look the resource name up only after inflation has succeeded, so the lookup itself should not fail.

For mContext, the double bang becomes an elvis with a throw, and the message says when reading is allowed. A lazy delegate does not store a failed initializer, so a read that comes too early still does not poison a later one; I say so in the comment. One more case I leave alone is a layout whose binding is of a different class than declared: it goes unnoticed until the subclass uses mBinding, and the resulting cast error already names both classes.

Tests should pin the exception type and the fragment name for each bad declaration: no type arguments, one argument, and a type variable as the binding. They should also cover a non-binding layout with a declared binding class, and mContext read before attachment and then again after it. On the other side, MainMineFragment with its own binding class and PromotionFragment with ViewDataBinding should still produce their views, and a viewModel assigned by a subclass in advance should survive createViewModel when the superclass is not parameterized.

@@ -48,9 +48,12 @@
     protected lateinit var viewModel: VM
 
     val mContext: FragmentActivity by lazy {
-        // Throws if first read before the fragment is attached; after that the first activity read
-        // is cached.
-        activity!!
+        // Throws if first read before the fragment is attached. That failure is not cached, so a
+        // read after attachment still works; from then on the first activity read is cached.
+        activity ?: throw IllegalStateException(
+            "${javaClass.name} read mContext while not attached to an activity; " +
+                    "read it in onAttach or later"
+        )
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -85,23 +88,53 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Requires the concrete subclass to extend this class directly with plain class type
-        // arguments; index 1 is DB.
-        val type: Class<*> =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
+        val type: Class<*> = bindingClass()
         // A generated ViewDataBinding subclass gets data binding with mBinding set; DB given as
         // ViewDataBinding itself inflates the raw layout and leaves mBinding null.
         return if (ViewDataBinding::class.java != type && ViewDataBinding::class.java.isAssignableFrom(
                 type
             )
         ) {
-            mBinding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
-            mBinding?.setLifecycleOwner(this)
-            mBinding?.root
+            val layout = layoutId()
+            mBinding = DataBindingUtil.inflate(inflater, layout, container, false)
+            // inflate gives null for a layout without a <layout> root; returning a null view would
+            // only leave the screen empty.
+            val binding = mBinding ?: throw IllegalStateException(
+                "${javaClass.name} declares ${type.simpleName}, but " +
+                        "${resources.getResourceName(layout)} is not a data binding layout; " +
+                        "wrap it in a <layout> root or declare ViewDataBinding instead"
+            )
+            binding.setLifecycleOwner(this)
+            binding.root
         } else {
             inflater.inflate(layoutId(), container, false)
         }
     }
+
+    /**
+     * Reads DB, index 1, from the type arguments of the direct superclass. It has to be a plain
+     * class there; anything else is a mistake in the subclass declaration and is reported as one.
+     */
+    private fun bindingClass(): Class<*> {
+        val superType = javaClass.genericSuperclass
+        if (superType !is ParameterizedType) {
+            throw declarationError("it extends $superType, which has no type arguments")
+        }
+        val arguments = superType.actualTypeArguments
+        if (arguments.size < 2) {
+            throw declarationError("$superType has no second type argument for the binding")
+        }
+        val binding = arguments[1]
+        if (binding !is Class<*>) {
+            throw declarationError("the binding type $binding is not a plain class")
+        }
+        return binding
+    }
+
+    private fun declarationError(reason: String) = IllegalStateException(
+        "${javaClass.name} must name its ViewModel and binding classes as type arguments " +
+                "of its direct superclass, but $reason"
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -216,8 +249,8 @@
      */
     private fun createViewModel() {
         // Index 0 is VM; if it is not a plain Class, BaseViewModel is used, scoped to this
-        // fragment through ViewModelFactory. If the superclass is not parameterized, viewModel
-        // stays unset and the addObserver call in onViewCreated fails.
+        // fragment through ViewModelFactory. If the superclass is not parameterized, a viewModel
+        // already assigned by the subclass is kept; without one the declaration is reported.
         val type = javaClass.genericSuperclass
         if (type is ParameterizedType) {
             var modelClass: Class<*>? = null
@@ -227,6 +260,8 @@
             }
             if (modelClass == null) modelClass = BaseViewModel::class.java
             viewModel = ViewModelProvider(this, ViewModelFactory()).get(modelClass as Class<VM>)
+        } else if (!this::viewModel.isInitialized) {
+            throw declarationError("it extends $type, so its ViewModel type is unknown")
         }
     }
 
